The vehicle list adapter keeps track of which vehicle is selected, but nothing outside it learns when that choice changes. A tap can select a row, a second tap can deselect it, and scrolling can silently drop a selection. The screen that hosts the list has to re-scan the shared list after every call to work out what is now chosen. That makes it easy to show a stale fare or enable booking with nothing selected. The adapter should report each real change of selection, including a cleared one, and answer which row is currently selected.

Today the selection lives only in the selected flags of the VehicleDetailsData items. notifyDataChanged flips those flags and calls notifyDataSetChanged so the cards repaint. With a position it toggles that row and clears the rest. With -1 it finds the first selected row and clears it if its index falls outside firstVisibleItem..visibleItemCount. Neither path tells anyone what the outcome was. A caller that needs the chosen vehicle, for a fare summary or to enable a booking button, has to walk the list itself after every call. It also has to guess whether the -1 path changed anything at all.

The gap is that the selection is an internal result of this adapter's rules, not of the caller's input. Tapping row 2 may select it or deselect it, depending on the flag it already had. An out-of-range position clears everything. The -1 path depends on the visible range. All of these rules sit in notifyDataChanged, so the adapter is the right place to say what the selection became.

I'll add an optional listener interface nested in the adapter. It has one callback that receives the selected VehicleDetailsData and its index, or null and -1 when nothing is selected. There will be a setter for it and a public getSelectedPosition that returns the first selected index or -1. A private dispatchSelectionChanged helper reads getSelectedPosition and calls the listener when one is set. With no listener set, nothing happens, so current callers behave exactly as before.

One alternative is to have notifyDataChanged return the new selected index. That changes the signature of a public method callers already use, and it still forces every caller to compare old and new values. Another is to attach click listeners in onBindViewHolder. That would duplicate whatever touch handling the host already uses to call notifyDataChanged. It also would not cover the scroll-driven clearing in the -1 branch. A callback fired from the method that owns the rules covers every path.

The callback should fire only on a real change. In the -1 branch that is easy: the existing code only reaches notifyDataSetChanged when it actually clears a flag. So the dispatch goes right after that call, before the break, and the comment there now says that both the rebind and the report happen only when a flag changed. In the toggle branch I record getSelectedPosition before the loop. After notifyDataSetChanged I compare it with getSelectedPosition again and dispatch only if they differ.

Some examples. Suppose row 2 is selected and the caller passes position 2. Today row 2 ends up unselected and the caller learns nothing. Afterwards the listener receives null and -1. Suppose instead the caller passes 3. Today row 3 becomes selected silently. Afterwards the listener gets the item at 3 and the index 3. Now take the -1 path with firstVisibleItem 2, visibleItemCount 5 and a selection at 7. Row 7 is cleared as before, and the listener now gets null and -1. With a selection at 4, the loop breaks without changing anything and no callback fires. A position past the end with nothing selected before also fires nothing, because -1 equals -1.

There is one edge case. If the caller's list arrives with several flags already set, getSelectedPosition reports only the first. That matches how the -1 branch already treats the first selected row as the selection. The toggle branch leaves at most one flag set, so after any tap the answer is exact. The callback runs synchronously inside notifyDataChanged, after notifyDataSetChanged has been requested. So a listener that reads the list sees the final flags. The class header comment gains a mention of the listener so it stays accurate.

A test should pin down these cases. Tapping the same row twice must give the selected item, then null and -1. Tapping a different row must report the new index. The -1 path must report a clear only when the selection lies outside the range. No callback may fire when the selection is unchanged. getSelectedPosition must return -1 on a list with no flags set.

@@ -2,7 +2,8 @@
  * Lists vehicles with their fare, model name and rating, and keeps at most one of them selected
  * through the selected flag in each VehicleDetailsData. notifyDataChanged changes those flags,
  * either toggling a tapped row or dropping a selection that lies outside a given range, and then
- * asks RecyclerView to rebind. onBindViewHolder reads the flags back to colour each card and show
+ * asks RecyclerView to rebind, telling an optional listener whenever the selected row changes.
+ * onBindViewHolder reads the flags back to colour each card and show
  * or hide its tick. The constructor stores the caller's list reference, so flag changes made here
  * are visible to the caller.
  */
@@ -31,6 +32,12 @@
     private final ArrayList<VehicleDetailsData> carDetails;
     public Typeface typeFace;
     private LayoutInflater inflater;
+    private OnVehicleSelectionChangedListener selectionChangedListener;
+
+    public interface OnVehicleSelectionChangedListener {
+        // Called with the selected vehicle and its index, or with null and -1 when no row is selected.
+        void onVehicleSelectionChanged(VehicleDetailsData vehicle, int position);
+    }
 
     public TaxiDetailsAdapter(Context context, ArrayList<VehicleDetailsData> carDetails) {
         this.context = context;
@@ -41,6 +48,28 @@
     @Override
     public int getItemCount() {
         return carDetails.size();
+    }
+
+    public void setOnVehicleSelectionChangedListener(OnVehicleSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    // Returns the index of the first selected row, or -1 when no row is selected.
+    public int getSelectedPosition() {
+        for(int i=0;i<carDetails.size();i++){
+            if(carDetails.get(i).isSelected()){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void dispatchSelectionChanged() {
+        if(selectionChangedListener==null){
+            return;
+        }
+        int selected = getSelectedPosition();
+        selectionChangedListener.onVehicleSelectionChanged(selected==-1 ? null : carDetails.get(selected), selected);
     }
 
     public void notifyDataChanged(int position, int firstVisibleItem, int visibleItemCount) {
@@ -57,9 +86,10 @@
                         break;
                     }else{
                         carDetails.get(i).setSelected(false);
-                        // Rebinds only when a flag actually changed; the break stops the scan
-                        // after the first selected row either way.
+                        // Rebinds and reports the new selection only when a flag actually changed;
+                        // the break stops the scan after the first selected row either way.
                         notifyDataSetChanged();
+                        dispatchSelectionChanged();
 
                         break;
                     }
@@ -68,6 +98,7 @@
         }else{
             // Toggles the given row and clears all others, so tapping a selected row a second time
             // leaves nothing selected; an index past the end clears every row.
+            int previousSelected = getSelectedPosition();
             for(int i=0;i<carDetails.size();i++){
 
                 if(i==position){
@@ -77,6 +108,10 @@
                 }
             }
             notifyDataSetChanged();
+            // The listener hears only about a selection that differs from the one before the tap.
+            if(getSelectedPosition()!=previousSelected){
+                dispatchSelectionChanged();
+            }
         }
 
     }
